The test installation can only put one kind of input into the import dir: a single PDF with a meta file that knows exactly four keys (customer, invno, amount, note). Values go into the XML unescaped, so a customer such as "ACME & Co" makes the meta file invalid. Tests cannot write several documents in one meta file, repeat a key for multi value fields, choose the document content, or refer to a document that is not written. On the way back, only the first value of a field is readable, and nothing shows which files are still waiting in the import dir.

The helper should cover all of these cases. Existing tests must keep working unchanged.

The `meta` helper writes two files into the import dir. The first is `name.pdf`, with the content "%PDF " followed by the name. The second is `name.xml`, which holds exactly one `metadocument`. Its keys come from a fixed table of four pairs: customer, invno, amount and note. A key whose value is null is skipped. Each value is pasted straight between `<key name="...">` and `</key>`. This is enough for the invoice scenarios the tests run today. It is also the only way this installation can produce import input, so anything the import action would face in real use, but that does not fit those four keys, cannot be exercised at all.

The gaps follow from how the method is built. The root element is `metadocuments`, in the plural, so the import format is probably meant to carry several documents per meta file. The helper always closes the root after one document. The key table is fixed, so a rule that maps some other key, or a key that appears twice, cannot be tested. The document file is always written and always has the same kind of content. That rules out a case where the docfile is missing or where the content matters to a rule.

Escaping is the concrete defect. Take `meta("a", "ACME & Co", "4711", "1250", null)`. Today it writes `<key name="customer">ACME & Co</key>`. That is not well formed, so the import action would fail on the parse and not on any rule. A value with `<` breaks the file the same way. A test that wants to check how special characters reach the repository cannot be written with the current helper.

The reading side has a matching gap. `key` walks `objKeys`, finds the first entry with the name, and returns `data.get(0)`. Since `data` is an array, fields in the stand-in repository can probably hold several values. Even if the import writes a repeated key into such a field, a test could only see the first value. There is also nothing to list which files remain in the import dir after a run. A test of a failed or partial import would have to list `in` by hand.

I want one general writer that the old `meta` delegates to, not a second writer beside it. Two copies of the XML assembly would drift apart. The general form is `metaFile(name, docs...)`. It writes `name.xml` with one `metadocument` per `Doc`, in the given order. Before adding a document's element, it writes that document's file if the `Doc` has content. A small static nested class `Doc`, created through `doc(file)`, carries the docfile name, the content and an ordered list of name/value pairs. `key(name, value)` appends to that list and returns the `Doc`, so calls can be chained.

I use a list of pairs and not a map. A map would silently fold a repeated key into one entry, and repeated keys are exactly the multi value case I want to reach. A list also keeps the keys in the order the test gives, so the XML looks the way the test reads. Null values are still skipped when the XML is written. The old contract ("null values are left out") therefore holds for every key, and `meta` can pass its four possibly-null arguments straight through.

The default content is "%PDF " plus the file name without its extension. For `doc(name + ".pdf")` that gives exactly "%PDF " + name, the same as today. `content(String)` replaces the default. `noFile()` sets the content to null, so the meta file refers to a document that the call does not write. That covers both a missing docfile and a docfile the test placed by other means.

`meta` keeps its signature. It becomes a single call: `metaFile(name, doc(name + ".pdf").key("customer", customer).key("invno", invno).key("amount", amount).key("note", note))`. For names and values without `&`, `<`, `>` or `"`, the XML it produces is byte for byte what it was. The old string was `<metadocuments><metadocument><docfile>` + name + `.pdf</docfile><metadata>`, then the keys, then `</metadata></metadocument></metadocuments>`. The new writer starts with `<metadocuments>`, adds `<metadocument><docfile>`, the escaped file name and `</docfile><metadata>`, then the keys, then `</metadata></metadocument>`, and finally `</metadocuments>`. For `meta("s", "ACME", "4711", "1300", "paid")` both versions write `s.pdf` with "%PDF s" and an `s.xml` with four keys in the order customer, invno, amount, note. The PDF is still written before the XML.

Escaping is done by a private static `escape`. It replaces `&`, `<`, `>` and `"` with their entities, and `&` goes first so the other entities are not escaped again. It applies to key names, key values and the docfile name. For the "ACME & Co" example the line becomes `<key name="customer">ACME &amp; Co</key>`, and a conforming parser hands back "ACME & Co". Plain names and values such as "Bolt", "4712" or "open" contain none of these characters, so the current tests are unaffected. Only tests that used to get a broken file now get a valid one.

Overload resolution needs a check, because `meta` stays with five strings and the general writer has its own name, `metaFile`. Because the names differ, a call like `h.meta("b", "Bolt", "4712", "80", "open")` or a call with several null arguments cannot be taken by a varargs method. `metaFile(name)` with no documents is legal and writes an empty `metadocuments` element. That is a useful edge case for the import action too.

On the reading side I add a static `keys(o, key)` next to `key`. It collects every string in the `data` array of every `objKeys` entry with that name, and returns an empty list if the field is absent. I leave `key` itself exactly as it is, including its first-match, first-value behaviour and its null for a missing field. Existing assertions such as `XMLImportHome.key(a, "INVNO")` therefore keep their results. `keys` shares key's assumption that a matching entry has a `data` array.

For leftovers I add `pending()`. It lists the plain files in `in`, skips subdirectories and sorts the names. Skipping directories matters because the xmlimport action is configured with an archive dir, which may end up as a folder inside the import dir. Each call returns a fresh list, so a test can compare snapshots from before and after a run.

The class comment says what the installation is, but not how tests use it. I add one sentence saying that input is written with `meta` or `metaFile` and read back with `objects`, `key`, `keys`, `exportRows` and `pending`. The comment on `meta` stays true as it stands. `metaFile` gets its own comment describing document order, file writing, repeated keys, null skipping and escaping.

Tests that build on this should pin down a few things. A value containing `&` and `<` should arrive in the repository field unchanged. A meta file with two documents should create two objects. A key given twice should yield both values through `keys`. A `Doc` marked with `noFile()` should leave its meta file in `pending()` if the action rejects the missing document. A regression run of the existing import tests should show no difference in stored objects or export rows.

@@ -21,7 +21,8 @@
 /**
  * An installation in a test folder, set up the way the daemon does it: conf/server.xml with the
  * import dirs "xmlimport" and "xmlexport" and the SQLite data source "exportdb", the shipped
- * import rules and the shipped stand-in repository config (res/ of the project).
+ * import rules and the shipped stand-in repository config (res/ of the project). Tests write import input
+ * with meta or metaFile and read the results back with objects, key, keys, exportRows and pending.
  */
 public class XMLImportHome {
 
@@ -81,15 +82,33 @@
 
 	/** Writes a document file and a meta file for it into the import dir (null values are left out). */
 	public File meta(String name, String customer, String invno, String amount, String note) throws Exception {
-		Files.write(new File(in, name + ".pdf").toPath(), ("%PDF " + name).getBytes(StandardCharsets.UTF_8));
-		StringBuilder sb = new StringBuilder("<metadocuments><metadocument><docfile>" + name + ".pdf</docfile><metadata>");
-		String[][] keys = { { "customer", customer }, { "invno", invno }, { "amount", amount }, { "note", note } };
-		for (String[] k : keys)
-			if (k[1] != null)
-				sb.append("<key name=\"" + k[0] + "\">" + k[1] + "</key>");
+		return metaFile(name, doc(name + ".pdf").key("customer", customer).key("invno", invno).key("amount", amount).key("note", note));
+	}
+
+	/**
+	 * Writes the meta file name.xml into the import dir with one metadocument per document, in the given
+	 * order, and the document files that have content. Keys keep their order, a key given more than once
+	 * is written more than once (multi value fields), null values are left out and values are XML escaped.
+	 */
+	public File metaFile(String name, Doc... docs) throws Exception {
+		StringBuilder sb = new StringBuilder("<metadocuments>");
+		for (Doc d : docs) {
+			if (d.content != null)
+				Files.write(new File(in, d.file).toPath(), d.content.getBytes(StandardCharsets.UTF_8));
+			sb.append("<metadocument><docfile>" + escape(d.file) + "</docfile><metadata>");
+			for (String[] k : d.keys)
+				if (k[1] != null)
+					sb.append("<key name=\"" + escape(k[0]) + "\">" + escape(k[1]) + "</key>");
+			sb.append("</metadata></metadocument>");
+		}
 		File f = new File(in, name + ".xml");
-		Files.write(f.toPath(), sb.append("</metadata></metadocument></metadocuments>").toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), sb.append("</metadocuments>").toString().getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/** A document for metaFile, with the content "%PDF " + its file name without extension. */
+	public static Doc doc(String file) {
+		return new Doc(file);
 	}
 
 	/** The stored objects (objects/*.json of the stand-in), in id order. */
@@ -106,8 +125,24 @@
 		return ret;
 	}
 
+	/** The names of the files still in the import dir, sorted (subdirectories are left out). */
+	public List<String> pending() {
+		List<String> ret = new ArrayList<String>();
+		File[] files = in.listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.isFile())
+					ret.add(f.getName());
+		java.util.Collections.sort(ret);
+		return ret;
+	}
+
 	private static int id(File f) {
 		return Integer.parseInt(f.getName().replace(".json", ""));
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** The stored object with this name. */
@@ -131,6 +166,16 @@
 			if (key.equals(k.getAsJsonObject().get("name").getAsString()))
 				return k.getAsJsonObject().getAsJsonArray("data").get(0).getAsString();
 		return null;
+	}
+
+	/** All values of a mask field of a stored object (multi value fields), empty if it has none. */
+	public static List<String> keys(JsonObject o, String key) {
+		List<String> ret = new ArrayList<String>();
+		for (com.google.gson.JsonElement k : o.getAsJsonObject("sord").getAsJsonArray("objKeys"))
+			if (key.equals(k.getAsJsonObject().get("name").getAsString()))
+				for (com.google.gson.JsonElement v : k.getAsJsonObject().getAsJsonArray("data"))
+					ret.add(v.getAsString());
+		return ret;
 	}
 
 	/** Rows of the export table, "invno|customer|amount|guid" each. */
@@ -143,4 +188,35 @@
 		}
 		return ret;
 	}
+
+	/** A metadocument of a meta file: its document file, the content written for it and its keys. */
+	public static class Doc {
+		final String file;
+		String content;
+		final List<String[]> keys = new ArrayList<String[]>();
+
+		Doc(String file) {
+			this.file = file;
+			int dot = file.lastIndexOf('.');
+			content = "%PDF " + (dot < 0 ? file : file.substring(0, dot));
+		}
+
+		/** Adds a key; null values are left out of the meta file. */
+		public Doc key(String name, String value) {
+			keys.add(new String[] { name, value });
+			return this;
+		}
+
+		/** The content of the document file. */
+		public Doc content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/** Writes no document file, so that the meta file refers to a missing or already present file. */
+		public Doc noFile() {
+			content = null;
+			return this;
+		}
+	}
 }
